When a mailbox cannot be connected, the configuration object gives nothing useful to log. Printing it shows only a class name and hash. Nothing can say which setting is missing for the chosen protocol, or whether the protocol is one that yields no client at all. Today the only signal is a NullPointerException, a blank-value failure or a silent lack of a client, raised later while the client is built. We want two things. A readable one-line summary of a mailbox configuration for log messages. A way to list, ahead of time, the gaps that would stop the client from being built for the configured protocol.

The class is a flat bag of strings. Its header says nothing is checked here. It names the fields that are read when the client is built: protocol, endpoint, tenantId, mailboxAddress, exchangeVersion and secretAlias. The field comments are more precise. The protocol is compared case-insensitively with "GRAPH" and "EWS", any other value gives no client, and null throws a NullPointerException. The exchangeVersion must be an exact enum constant name because it goes through valueOf. The secretAlias is looked up in the vault. So the rules exist only in comments, and the object cannot say anything about itself.

For logging, that is a real gap. The class does not override toString. Anyone who logs a configuration while tracing a failed connection gets the Object default, which is the fully qualified class name, an at sign and a hash. From the service side I know the EWS path runs the endpoint and mailbox address through a not-blank check, and passes exchangeVersion straight into valueOf. The Graph path hands endpoint, tenantId and mailboxAddress to the Graph client configuration. Unknown protocols fall through to a branch that mentions the protocol again. Each of these failures shows up deep inside client construction, and the configuration that caused it cannot be printed in a useful form.

I want two diagnostics, both resting on the rules the comments already state. The first is a toString that prints every field by name in one line. Then a log statement can simply include the configuration. The second is a method, describeProblems, that returns a list of readable messages. The list covers the settings the configured protocol will read but which are blank, and a protocol that yields no client. An empty list means nothing obvious is missing.

I considered validating in the setters or throwing from a validate method. That would change behaviour callers depend on. The test helper builds a configuration field by field, and the header promises that nothing is checked here. Throwing from setters would break the order in which fields can be filled. A report that callers may log, or act on, keeps every current result identical and adds only information. I also considered adding a logger to the model. A plain data class has no natural moment to log, so returning messages and letting the service decide is cleaner.

The order of checks in describeProblems follows what the service needs first. The secretAlias comes first because the vault lookup happens before the protocol is looked at. Then the protocol. If it is null, I report "protocol is not set" and stop there, because the per-protocol fields mean nothing without a protocol. I use equalsIgnoreCase exactly as the field comment describes. That keeps the report in step with how the service branches: "ews" counts as EWS, but " EWS" with a leading space does not. Any other value produces a message that quotes the value in single quotes, so stray whitespace is visible in the log.

For GRAPH I report blank endpoint, tenantId and mailboxAddress, the three configuration fields the Graph branch reads. For EWS I report blank endpoint, mailboxAddress and exchangeVersion. Each message names the field and the protocol, for example "exchangeVersion is not set for EWS". Blank means null or whitespace only. The small helper isBlank trims before testing emptiness, which matches the intent of the not-blank check on the EWS side. The String methods it uses are standard library, and the list needs only ArrayList and List, so two java.util imports are the only new dependencies.

One limit is worth stating in the Javadoc rather than hiding. The report cannot tell whether exchangeVersion names a real constant. That enum lives in the EWS library, which this model does not depend on, and pulling it into a plain string holder just for a diagnostic would be the wrong direction. So the exchangeVersion field comment will say the report checks only that the value is set. The method comment will say an empty list proves neither that the vault entry exists nor that the endpoint answers.

The toString prints all nine fields, including internetMessageId and the two folder names. When a message cannot be moved, those carried values are exactly what someone wants to see. The secretAlias is a lookup name, not a credential, and it is the first thing to check when the vault returns nothing, so it belongs in the summary. The format is a bracketed list of name=value pairs. Null fields print as "null", which makes a missing value obvious at a glance.

Two examples. Take a configuration with protocol "ews", endpoint and mailbox set, secretAlias "box" and exchangeVersion null. Today toString yields "com.dorsadex.odf2.modules.email.model.MailboxConfiguration@" followed by a hash, and nothing can tell what is wrong until valueOf is reached. Afterwards describeProblems returns a single entry, "exchangeVersion is not set for EWS". The summary line contains "protocol=ews" and "exchangeVersion=null". Now take protocol "IMAP" with everything else set. Today the service silently builds no client. Afterwards the report is "protocol 'IMAP' is neither GRAPH nor EWS".

The comments have to follow. The header's "Nothing is checked here" becomes "Nothing is enforced here", and the header gains a sentence naming describeProblems and toString, since both are now part of what the class offers. The secretAlias and protocol field comments each gain a short note saying which condition the report flags. The exchangeVersion note gains the limitation above. No getter, setter or field name changes. The calls made by the service and the test helper compile and behave as before.

Callers will notice one thing: toString no longer returns the identity form. I do not expect anything to compare against that text, since it contains a hash that changes from run to run. Still, the change is observable, and it is intended.

Tests should pin down the following. A fully filled Graph configuration and a fully filled EWS configuration each give an empty list. A null protocol gives exactly "protocol is not set" plus any secretAlias problem, and no per-protocol entries. Lower-case "graph" is treated as Graph. A protocol with surrounding spaces is reported as unknown, and its quoted value includes the spaces. Whitespace-only fields count as blank. The toString output contains each field name with its value, and "null" for unset fields.

@@ -1,20 +1,25 @@
 /*
  * Flat, string-only description of a mailbox connection that EmailService turns into a client.
- * Nothing is checked here. protocol, endpoint, tenantId, mailboxAddress, exchangeVersion and
+ * Nothing is enforced here. protocol, endpoint, tenantId, mailboxAddress, exchangeVersion and
  * secretAlias are read when the client is built, and the other fields are plain carried values.
+ * describeProblems() lists the gaps that would stop that build for the configured protocol, and
+ * toString() gives a one-line summary of every field for log messages.
  */
 package com.dorsadex.odf2.modules.email.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailboxConfiguration {
 
     /**
      * EmailService looks this alias up in the secrets vault. The entry's key and value become the
-     * client credentials.
+     * client credentials. A blank alias is reported by describeProblems.
      */
     private String secretAlias;
     /**
      * Compared case-insensitively with "GRAPH" and "EWS". Any other value gives no client, and a
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. describeProblems reports both cases.
      */
     private String protocol;
     private String endpoint;
@@ -22,7 +27,8 @@
     private String mailboxAddress;
     /**
      * Must be the exact constant name of the EWS ExchangeVersion enum, because it is passed to
-     * valueOf, which is case-sensitive.
+     * valueOf, which is case-sensitive. describeProblems only checks that it is set for EWS, not
+     * that it names an existing constant.
      */
     private String exchangeVersion;
     private String internetMessageId;
@@ -77,6 +83,44 @@
         this.exchangeVersion = exchangeVersion;
     }
 
+    /**
+     * Lists, in a fixed order, the settings that the configured protocol reads but that are blank,
+     * or a protocol that gives no client. An empty list means nothing obvious is missing; it does
+     * not prove that the vault entry exists or that the endpoint answers.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(secretAlias)) {
+            problems.add("secretAlias is not set");
+        }
+        if (protocol == null) {
+            problems.add("protocol is not set");
+        } else if (protocol.equalsIgnoreCase("GRAPH")) {
+            if (isBlank(endpoint)) {
+                problems.add("endpoint is not set for GRAPH");
+            }
+            if (isBlank(tenantId)) {
+                problems.add("tenantId is not set for GRAPH");
+            }
+            if (isBlank(mailboxAddress)) {
+                problems.add("mailboxAddress is not set for GRAPH");
+            }
+        } else if (protocol.equalsIgnoreCase("EWS")) {
+            if (isBlank(endpoint)) {
+                problems.add("endpoint is not set for EWS");
+            }
+            if (isBlank(mailboxAddress)) {
+                problems.add("mailboxAddress is not set for EWS");
+            }
+            if (isBlank(exchangeVersion)) {
+                problems.add("exchangeVersion is not set for EWS");
+            }
+        } else {
+            problems.add("protocol '" + protocol + "' is neither GRAPH nor EWS");
+        }
+        return problems;
+    }
+
     public String getInternetMessageId() {
         return internetMessageId;
     }
@@ -101,4 +145,21 @@
         this.processedFolder = processedFolder;
     }
 
+    @Override
+    public String toString() {
+        return "MailboxConfiguration[protocol=" + protocol
+                + ", endpoint=" + endpoint
+                + ", tenantId=" + tenantId
+                + ", mailboxAddress=" + mailboxAddress
+                + ", exchangeVersion=" + exchangeVersion
+                + ", secretAlias=" + secretAlias
+                + ", internetMessageId=" + internetMessageId
+                + ", processedFolder=" + processedFolder
+                + ", doneFolder=" + doneFolder + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
